The cinema marquee sizes every title to the same glyph height and centres it on the 160 x 20 marquee, whatever its length. A long title comes out wider than the marquee: its X goes negative and the text runs past both edges of the sign. Titles should always stay inside the marquee with a small margin. A title that is slightly too long should be shrunk as a whole. One that would need an unreadably small glyph should stay at a minimum size and be cut short with an ellipsis. Short titles should look exactly as they do now.

Today setupPoster picks a scale that maps the stage's medium font size to a 12-unit glyph, multiplied by the vector scale. It sets the letter spacing in label units so that it shows as 2.5 units on screen, then sets the upper-cased title. It centres the label with X = 160 * sv / 2 - label.getWidth() * scale / 2. Nothing ever compares the scaled width with the marquee width. So a title whose scaled width goes past 160 * sv gets a negative X and hangs over both sides of the sign. The marquee container probably does not clip its children, so the overflow is visible.

The centring code already treats label.getWidth() as the unscaled width in label units, because it multiplies by scale itself. That makes fitting simple. The letter spacing is set in label units, so if I leave it alone and only change the label's scale, glyphs and gaps shrink together, and the screen width is exactly getWidth() * scale. Given the available width, the scale that fits is available / getWidth(). This needs no iteration and no re-measuring.

I could instead recompute the letter spacing for each candidate scale, so that the gaps stay 2.5 units on screen while the glyphs shrink. The width would then depend on the scale in a non-linear way, and I would need a search loop and repeated layout of the text. Shrinking everything uniformly also keeps the title looking like the same typography, only smaller, which suits a sign better.

Shrinking alone has a limit. A very long title would end up at an unreadable glyph size. I add a floor at MIN_GLYPH_SIZE, 8 units times sv, the same way GLYPH_SIZE maps to the current 12-unit target. Below that floor the label stays at the minimum scale. Characters are dropped from the end, with trailing blanks trimmed before the ellipsis, until the text fits. That loop sets the text again and re-measures on each pass, which is the only way to measure a truncated string. Titles are short, so the cost is trivial. The loop keeps at least one character.

The marquee's dimensions now appear in three places: the centring, the available width, and the comments. I turn the literals 160, 20 and 12 into named constants and add a side padding of 4 units per side. That way a title that fits exactly does not touch the frame. The centring uses the final scale, so a shrunk title is still centred both ways. The label's scale is set again after fitting. The earlier setScaleX and setScaleY calls stay, because the letter spacing is derived from that initial scale and must remain in label units. The fitting lives in a small private helper, fitScale, so setupPoster still reads as setup.

Take a 24-point stage font at sv = 1. The initial scale is 0.5 and the minimum scale is 8 / 24 ≈ 0.333. The available width is (160 - 8) = 152. A title measuring 240 label units shows 120 wide now, and it still does: 120 ≤ 152, so the helper returns 0.5 and X = 80 - 60 = 20, exactly as before. A title measuring 400 label units shows 200 wide today, with X = 80 - 100 = -20, so it overflows by 20 on each side. With the change, the shrunk scale is 152 / 400 = 0.38, which is above the floor. It shows 152 wide with X = 4, inside the padding.

A title measuring 600 label units would need a scale of about 0.253, below the 0.333 floor. It stays at 0.333 and is shortened with "..." until its measured width is at most 152 / 0.333, about 456 label units. An empty title measures 0, fits trivially and takes the existing path. The minimum scale is always below the initial scale, because 8 is less than 12 for the same font size and sv. So the floor never enlarges a title.

Callers are unaffected. CinemaPart still calls setupPoster(marqueeContainer, p) and then updateLight, with the same signatures. updateLight is untouched and still applies the day matrix to the label, whatever its final text. The file header comment describes setupPoster. I extend it to mention shrinking and truncation, and the centring comment now names the constants instead of the literal sizes.

A test should pin down four things. A short title keeps scale 0.5 and its current X. A moderately long title gets scale available / width, with its left edge equal to the padding. A very long title ends at the minimum scale with text ending in "..." and a scaled width within the available width. Single-character and empty titles must not loop or throw.

@@ -1,6 +1,8 @@
 /*
  * Fills and lights the cinema marquee. setupPoster finds the day and night backgrounds in the
- * given container and adds a scaled, centred title label. updateLight switches between the two
+ * given container and adds a scaled, centred title label. A title too wide for the marquee is
+ * shrunk to fit, and one that would need too small a glyph is cut short with an ellipsis.
+ * updateLight switches between the two
  * backgrounds. setupPoster must be called before updateLight, which uses the fields it sets.
  */
 package yo.lib.town.secondline;
@@ -13,6 +15,13 @@
 import yo.lib.stage.YoStage;
 
 public class MarqueeController {
+	private static final float MARQUEE_WIDTH = 160;
+	private static final float MARQUEE_HEIGHT = 20;
+	private static final float GLYPH_SIZE = 12;
+	private static final float MIN_GLYPH_SIZE = 8;
+	private static final float SIDE_PADDING = 4;
+	private static final String ELLIPSIS = "...";
+	
 	private DisplayObjectContainer marquee;
 	private DisplayObject background;
 	private DisplayObject backgroundNight;
@@ -35,7 +44,7 @@
 		
         float originalMaxDim = textStyle.fontSize;
         float sv = owner.getVectorScale();
-        float targetMaxDim = 12 * sv;
+        float targetMaxDim = GLYPH_SIZE * sv;
  
         // Maps the stage font to a 12-unit glyph size; for a 24-point font at vector scale 1 the
         // scale is 0.5.
@@ -52,12 +61,40 @@
 
         marquee.addChild(label);             
         
-        // center the title inside the 160 x 20 marquee
+        // center the title inside the MARQUEE_WIDTH x MARQUEE_HEIGHT marquee, shrinking or
+        // shortening titles that would run past its sides
         String t = p.title.toUpperCase();
         label.setText(t);
-        label.setX(160 * sv / 2 - label.getWidth() * scale  / 2);
-        label.setY(20 * sv  / 2 - label.getHeight() * scale  / 2);
+        float available = (MARQUEE_WIDTH - 2 * SIDE_PADDING) * sv;
+        float minScale = MIN_GLYPH_SIZE * sv / originalMaxDim;
+        scale = fitScale(t, scale, minScale, available);
+        label.setScaleX(scale);
+        label.setScaleY(scale);
+        label.setX(MARQUEE_WIDTH * sv / 2 - label.getWidth() * scale  / 2);
+        label.setY(MARQUEE_HEIGHT * sv  / 2 - label.getHeight() * scale  / 2);
 		
+	}
+
+	/**
+	 * Returns the scale at which the label, already holding title, fits into available screen
+	 * units. The label is shrunk as a whole, letter spacing included, down to minScale; a title
+	 * that is still too wide at minScale is cut short and ended with an ellipsis.
+	 */
+	private float fitScale(String title, float scale, float minScale, float available) {
+		float width = label.getWidth();
+		if (width * scale <= available) {
+			return scale;
+		}
+		float shrunk = available / width;
+		if (shrunk >= minScale) {
+			return shrunk;
+		}
+		int length = title.length();
+		while (length > 1 && label.getWidth() * minScale > available) {
+			length--;
+			label.setText(title.substring(0, length).trim() + ELLIPSIS);
+		}
+		return minScale;
 	}
 
 	public void updateLight(float[] dayMatrix, float[] nightMatrix, boolean night) {
